Tidy up the guardian phone screen. The rule that a phone number is 11 characters long is written out as a bare number again and again in the text watcher, and that watcher sits inline in initView, burying the view binding. The save click reads the input field twice for one decision, and isValidPhone builds the same regular expression on every call. State the length rule once, keep the input handling apart from the view setup, and drop the repeated work. Cutting, button state, accepted numbers, toast text and stored preference must all stay exactly as they are.

The phone field on this screen carries three rules at once. The keyboard closes when an edit brings the text to 11 characters, anything longer is cut to 11, and the save button is enabled only when the trimmed number is exactly 11 long. All three live in an anonymous TextWatcher inside initView, and the literal 11 appears five times in its code: in the keyboard check, the cut condition, the substring bound, the cursor position and the enable check. Nothing ties those five together, so someone who adjusts one has to spot the other four unaided.

The inline watcher also makes initView hard to read. The method is mainly about finding views and setting the tip text, yet most of its lines are the body of a listener. The class header describes the watcher as a unit with its own job, and I want the code to have that shape as well.

Two smaller repetitions belong to the same cleanup. The click handler in initData calls getPhoneNumber once to validate and again to store, so the value checked and the value saved are the same only because nothing happens in between. And isValidPhone calls Pattern.compile with a constant expression each time it runs, although the compiled pattern never differs.

My plan is a PHONE_LENGTH constant for the length, a PHONE_PATTERN constant for the expression, and a private inner class, PhoneLengthWatcher, that takes over the three callbacks. initView then registers it in one line. It has to be a non-static inner class, because it works on phoneInput and saveButton and calls hideKeyboard and getPhoneNumber, all members of the activity. The anonymous class already holds the activity in the same way, so the object's lifetime does not change.

An obvious alternative is to drop the manual cut and put an InputFilter.LengthFilter on the field. It would be shorter, but it is not equivalent. The present code lets the insertion happen and then cuts from the end. With 13812345678 in the field and a 9 typed at the front, the text becomes 913812345678 and is cut to 91381234567. A length filter would refuse the 9 and leave the number as it was. That may or may not be nicer, but it is a different result, and this work is meant to change none.

I also consider deleting the surplus directly from the Editable instead of calling setText with the cut string. That touches the buffer the input method is working with and moves the cursor differently, so I would have to reason about composing text for very little gain. The existing sequence of setText followed by setSelection goes into the new class unaltered, with its comment about the watcher running a second time. The comment remains true there, because the same object is still the registered listener.

Take 138123456789, twelve characters pasted into an empty field. Today the keyboard check computes 0 - 0 + 12, which is at least 11, so the keyboard is hidden. Then the length 12 exceeds 11, the text becomes 13812345678, the nested run enables the button, and the cursor goes to position 11. Under the new lines each comparison uses PHONE_LENGTH, which is 11, and the callbacks run in the same order, so the text, cursor and button state come out identical.

A leading space shows why the raw and trimmed lengths have to stay separate. A space followed by 13812345678 is twelve raw characters and is cut to the space plus 1381234567. Trimmed, that is ten characters, so the button stays disabled both now and afterwards. It would be tempting to trim before cutting while the code is open, but that would change what the user ends up with, so I keep the cut on the raw text and the enable check on getPhoneNumber.

Validation and button state are separate as well. 12812345678 has 11 characters, so the button is enabled, but the second digit is outside 3 to 9, so a click gives the toast 手机格式不对 and stores nothing. That holds before and after. In the click handler I read the number into a local, pass it to isValidPhone and hand the same local to saveProperty. The key key_protect_phone is untouched, since saved data depends on it.

For the pattern I copy the expression as it stands, including the optional 0, 86 or +86 prefix. A compiled Pattern is immutable and safe to share, and a fresh Matcher is still made for each call, so a static field works with the static method. I do not derive the {9} inside the expression from PHONE_LENGTH: the expression also accepts prefixed numbers longer than 11, and assembling it from arithmetic would make it harder to read. The explanatory comment moves to the constant, beside the expression it explains.

The outside surface needs care. Existing tests reach into phoneInput and saveButton directly, setting text, typing through an input connection and checking isEnabled, so both fields stay public with the same names and types. isValidPhone keeps its signature because it is public and may have other callers; that is probably why it is static. The new constants and the watcher class are private, so nothing outside can start to lean on them. The class header gets a small correction so that it names the watcher.

Since the point is that nothing observable moves, tests should pin the current results: 12345678901 enables the button but is refused on save, 13812345678 is stored under its key, a twelve-character input is cut to its first 11 characters with the cursor at the end, and the leading-space case leaves the button disabled. A direct check that isValidPhone accepts +8613812345678 and rejects 12812345678 would guard the relocated expression. Such cases ought to hold equally against the present code, which makes them a fair measure of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Screen at route /app/user/protect that collects a guardian's phone number from users under 14
- * and stores it as a preference. initView binds the views and adds a text watcher that keeps the
- * number to at most 11 characters and enables the save button only at exactly 11 trimmed
+ * and stores it as a preference. initView binds the views and adds a PhoneLengthWatcher, which keeps
+ * the number to at most 11 characters and enables the save button only at exactly 11 trimmed
  * characters. initData wires the save click, which checks the number with isValidPhone and either
  * shows an error toast or stores it and closes the screen. initData uses saveButton, so it must
  * run after initView.
@@ -28,6 +28,14 @@
 @Route(path = "/app/user/protect")
 public class ProtectActivity extends TitleActivity {
 
+    // Characters in a phone number without a prefix: the input is cut to this length, and saving
+    // needs exactly this many.
+    private static final int PHONE_LENGTH = 11;
+
+    // The pattern takes an optional 0, 86 or +86 prefix, then 1, a digit from 3 to 9 and nine more
+    // digits; 13812345678 passes, and 12812345678 fails on its second digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:0|86|\\+86)?1[3456789]\\d{9}");
+
     public TextView tipView;
     public TextView saveButton;
     public EditText phoneInput;
@@ -53,42 +61,17 @@
         saveButton = findViewById(R.id.save_phone);
 
         phoneInput = findViewById(R.id.phone_number);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The keyboard closes once an edit brings the number to its 11 characters.
-                if (s.length() - count + after >= 11) {
-                    hideKeyboard();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 11) {
-                    // Setting the cut text runs this watcher again with 11 characters, which skips
-                    // the cut and goes on to the enable check; the selection call puts the cursor
-                    // back at the end.
-                    phoneInput.setText(s.toString().substring(0, 11));
-                    phoneInput.setSelection(11);
-                }
-                // The trimmed length is used, so spaces around the digits do not count toward the
-                // 11.
-                saveButton.setEnabled(getPhoneNumber().length() == 11);
-            }
-        });
+        phoneInput.addTextChangedListener(new PhoneLengthWatcher());
     }
 
     @Override
     public void initData() {
         saveButton.setOnClickListener(v -> {
-            if (!isValidPhone(getPhoneNumber())) {
+            String phone = getPhoneNumber();
+            if (!isValidPhone(phone)) {
                 ToastUtils.showSafely("手机格式不对");
             } else {
-                ServiceLocator.getService(PreferenceService.class).saveProperty("key_protect_phone", getPhoneNumber());
+                ServiceLocator.getService(PreferenceService.class).saveProperty("key_protect_phone", phone);
                 finish();
             }
         });
@@ -108,9 +91,36 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        // The pattern takes an optional 0, 86 or +86 prefix, then 1, a digit from 3 to 9 and nine
-        // more digits; 13812345678 passes, and 12812345678 fails on its second digit.
-        return Pattern.compile("(?:0|86|\\+86)?1[3456789]\\d{9}").matcher(phone).matches();
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Applies the length rule to the phone input while the user edits it.
+    private class PhoneLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The keyboard closes once an edit brings the number to its full length.
+            if (s.length() - count + after >= PHONE_LENGTH) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > PHONE_LENGTH) {
+                // Setting the cut text runs this watcher again with PHONE_LENGTH characters, which
+                // skips the cut and goes on to the enable check; the selection call puts the cursor
+                // back at the end.
+                phoneInput.setText(s.toString().substring(0, PHONE_LENGTH));
+                phoneInput.setSelection(PHONE_LENGTH);
+            }
+            // The trimmed length is used, so spaces around the digits do not count.
+            saveButton.setEnabled(getPhoneNumber().length() == PHONE_LENGTH);
+        }
     }
 
 }
